Loading the configuration from properties accepts whatever numbers it is given. A zero or negative trace expiry, purge interval, purge batch size or metric granularity is stored as is. So is a trace memory limit whose megabyte count is so large that converting it to bytes overflows into a negative number. The purge service then runs with meaningless limits, such as a negative expiry or a batch size that deletes nothing. Misconfigured values should be rejected when the configuration is loaded, with a message naming the offending key and value. Absent keys and valid values must behave exactly as today.

When `fromProperties` fills an `InsightConfig` from a `NamedPropertySource`, it reads each numeric setting with `PropertiesUtil.getIntProperty` or `getLongProperty`. It passes the result straight to the setter. Nothing checks the range. The comment above the memory line already admits the problem: "very large values overflow the long". The code multiplies the megabyte count by `1024L * 1024L` with no guard.

These values go to the purge service, which turns `getDataExpiryMS()` into a `Time` age and takes the trace and resource batch sizes and `getMaxTraceMemory()` as its thresholds. Each kind of bad value does its own damage. A zero or negative expiry makes every trace look expired, so everything is purged at once. A zero batch size probably makes the purge loop delete nothing per pass. A negative byte threshold makes the memory limit meaningless. A purge interval of zero or less is something a scheduler will probably either refuse or spin on. A granularity of zero seconds is very likely to break metric aggregation wherever it divides by the granularity.

The overflow case, with concrete numbers: `trace.max.memory.mb=9000000000000` multiplied by 1048576 is about 9.44e18. That is above `Long.MAX_VALUE`, so the stored `maxTraceMemory` wraps to a large negative number, about -9.01e18. The simple case: `trace.purge.batch=0` is stored as 0 today. With the fix, the first input fails because the largest megabyte count that still fits in a long after the multiplication is `Long.MAX_VALUE / (1024L * 1024L)`, which is 8796093022207. The second input fails because it is not positive. Both raise an `IllegalArgumentException` whose message names the key and the value.

I could fall back to the default value instead of throwing. That hides a typo behind silently different behaviour, though, and the purge settings decide how much data is kept. An operator who writes an expiry of 0 minutes should find out at startup rather than discover that the defaults were used, or that all traces vanish. The configuration is built once when the factory bean constructs `InsightConfig(props)`, so failing there is the natural place. I could also put the checks in the setters, but that would change what code that builds configs by hand gets today. It is also outside what is being asked, which is reading properties. The setters stay as they are.

The approach is two small private helpers next to `fromProperties`. One reads an int property and rejects values of zero or less. The other reads a long property and rejects values outside the range from 1 to a given maximum. All the affected reads go through them. Those are the trace expiry in both its minutes and days forms, the trace and resource batch sizes, the purge interval in both its seconds and minutes forms, the metric granularity in seconds, and the trace memory in megabytes. For memory, the maximum is a private constant derived from the bytes-per-megabyte factor. After the check the multiplication can never overflow, and the comment that warns about overflow has to be rewritten to say that. Both constants are private, so no public names change.

I deliberately leave `trace.throughput.max` alone. Its consumer divides it among agents, and it is not clear that zero is a mistake there and not a way to throttle everything. Rejecting it would change behaviour that someone may rely on. The exclusion path handling has nothing to do with this and stays as is.

Edge cases. All defaults are positive, so when a key is absent, the default passes the check and the result is identical to today. Because of the precedence rules, only the key that is actually read is validated. If `trace.purge.expiry.min` is present, a bad `trace.purge.expiry.days` is ignored as before. Whatever `getIntProperty` does today with an unparsable string happens first, unchanged, and only its numeric result is range-checked. The value 1 is the smallest accepted for every key. For memory, 8796093022207 is the largest accepted and 8796093022208 is the first rejected.

The `Properties` overload of `fromProperties` and both constructors delegate to the `NamedPropertySource` version, so they all gain the check. The javadoc of that method gets an `@throws` clause that describes the new failure. Callers that pass valid properties see no difference in the resulting bean, its `equals`, or its `hashCode`.

A test should cover several things. An empty property source still yields all the default values. Each validated key set to 0 and to -1 throws. `trace.max.memory.mb` set to 8796093022207 gives exactly 8796093022207 times 1048576 bytes, and one more megabyte throws. A bad days value is ignored when a valid minutes value is present. Finally, the exception message contains the key name.

@@ -240,6 +240,8 @@
      * @param config The {@link InsightConfig} instance to update
      * @param props The {@link NamedPropertySource} instance to read from
      * @return The updated bean
+     * @throws IllegalArgumentException if a configured size, interval, expiry or granularity
+     * value is not positive, or if the trace memory megabytes cannot be expressed in bytes
      */
     public static final <C extends InsightConfig> C fromProperties (C config, NamedPropertySource props) {
 
@@ -247,25 +249,51 @@
         config.setMaxTracesReceivedPerMinute(PropertiesUtil.getIntProperty(props, MAX_TRACES_RECEIVED_KEY, DEFAULT_MAX_TRACES_RECEIEVED_PER_MINUTE));
         // data expiry can be specified in days or minutes - the minutes value takes precedence if present
         if (props.getProperty(TRACE_EXPIRY_MINUTES_KEY) != null) {
-        	config.setDataExpiryMS(TimeUtil.minutesToMillis(PropertiesUtil.getIntProperty(props, TRACE_EXPIRY_MINUTES_KEY, DEFAULT_TRACE_EXPIRY_MINUTES)));
+        	config.setDataExpiryMS(TimeUtil.minutesToMillis(getPositiveIntProperty(props, TRACE_EXPIRY_MINUTES_KEY, DEFAULT_TRACE_EXPIRY_MINUTES)));
         } else {
-        	config.setDataExpiryMS(TimeUtil.daysToMillis(PropertiesUtil.getIntProperty(props, TRACE_EXPIRY_DAYS_KEY, DEFAULT_TRACE_EXPIRY_DAYS)));
-        }
-        config.setDataPurgeTraceBatchSize(PropertiesUtil.getIntProperty(props, TRACE_EXPIRY_BATCH_SIZE_KEY, DEFAULT_TRACE_EXPIRY_BATCH_SIZE));
-        // Multiplies a megabyte count into bytes, e.g. 40 becomes 41943040; very large values
-        // overflow the long.
-        config.setMaxTraceMemory(1024L * 1024L * PropertiesUtil.getLongProperty(props, TRACE_MAX_MEMORY_MB, DEFAULT_TRACE_MAX_MEMORY_MB));
-        config.setDataPurgeResourceBatchSize(PropertiesUtil.getIntProperty(props, RESOURCE_EXPIRY_BATCH_SIZE_KEY, DEFAULT_RESOURCE_EXPIRY_BATCH_SIZE));
+        	config.setDataExpiryMS(TimeUtil.daysToMillis(getPositiveIntProperty(props, TRACE_EXPIRY_DAYS_KEY, DEFAULT_TRACE_EXPIRY_DAYS)));
+        }
+        config.setDataPurgeTraceBatchSize(getPositiveIntProperty(props, TRACE_EXPIRY_BATCH_SIZE_KEY, DEFAULT_TRACE_EXPIRY_BATCH_SIZE));
+        // Multiplies a megabyte count into bytes, e.g. 40 becomes 41943040; the count is checked
+        // first so that the product always fits in a long.
+        config.setMaxTraceMemory(BYTES_PER_MB * getPositiveLongProperty(props, TRACE_MAX_MEMORY_MB, DEFAULT_TRACE_MAX_MEMORY_MB, MAX_CONFIGURABLE_TRACE_MEMORY_MB));
+        config.setDataPurgeResourceBatchSize(getPositiveIntProperty(props, RESOURCE_EXPIRY_BATCH_SIZE_KEY, DEFAULT_RESOURCE_EXPIRY_BATCH_SIZE));
         // Seconds take precedence over minutes, in the same way as the expiry keys above.
         if (props.getProperty(DATA_PURGE_INTERVAL_SECONDS_KEY) != null) {
-	        config.setDataPurgeInterval(TimeUtil.secondsToMillis(PropertiesUtil.getIntProperty(props, DATA_PURGE_INTERVAL_SECONDS_KEY, DEFAULT_DATA_PURGE_INTERVAL_SEC)));
+	        config.setDataPurgeInterval(TimeUtil.secondsToMillis(getPositiveIntProperty(props, DATA_PURGE_INTERVAL_SECONDS_KEY, DEFAULT_DATA_PURGE_INTERVAL_SEC)));
         } else {
-	        config.setDataPurgeInterval(TimeUtil.minutesToMillis(PropertiesUtil.getIntProperty(props, DATA_PURGE_INTERVAL_MINUTES_KEY, DEFAULT_DATA_PURGE_INTERVAL_MIN)));
+	        config.setDataPurgeInterval(TimeUtil.minutesToMillis(getPositiveIntProperty(props, DATA_PURGE_INTERVAL_MINUTES_KEY, DEFAULT_DATA_PURGE_INTERVAL_MIN)));
         }
         // A granularity given in seconds, so a year is 31536000.
-        config.setMetricMaxGranularity(Granularity.inSeconds(PropertiesUtil.getIntProperty(props, METRIC_MAX_GRANULARITY_SEC_KEY, DEFAULT_METRIC_MAX_GRANULARITY_SEC)));
+        config.setMetricMaxGranularity(Granularity.inSeconds(getPositiveIntProperty(props, METRIC_MAX_GRANULARITY_SEC_KEY, DEFAULT_METRIC_MAX_GRANULARITY_SEC)));
 
         return config;
+    }
+
+    private static final long BYTES_PER_MB=1024L * 1024L;
+    /**
+     * The largest megabyte count whose value in bytes still fits in a long.
+     */
+    private static final long MAX_CONFIGURABLE_TRACE_MEMORY_MB=Long.MAX_VALUE / BYTES_PER_MB;
+
+    // reads an int property (or its default) and rejects zero or negative values
+    private static final int getPositiveIntProperty (NamedPropertySource props, String key, int defaultValue) {
+        final int value=PropertiesUtil.getIntProperty(props, key, defaultValue);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Non-positive value for " + key + ": " + value);
+        }
+
+        return value;
+    }
+
+    // reads a long property (or its default) and rejects values outside [1, maxValue]
+    private static final long getPositiveLongProperty (NamedPropertySource props, String key, long defaultValue, long maxValue) {
+        final long value=PropertiesUtil.getLongProperty(props, key, defaultValue);
+        if ((value <= 0L) || (value > maxValue)) {
+            throw new IllegalArgumentException("Value for " + key + " out of range [1-" + maxValue + "]: " + value);
+        }
+
+        return value;
     }
     
     public static final List<String> getExcludeTracePaths (NamedPropertySource props) {
